Screens can open another screen and, at most, close themselves. There is no way to open a screen as a fresh start that also closes every screen below it. That is what a sign-out, or a return to the start after a session ends, needs. Today such a move leaves older screens on the back stack, and pressing back walks the user into screens that should be gone. The base screen should offer this kind of navigation, with or without extras, and keep the same finishing transition as the other navigation helpers. Existing navigation must behave exactly as it does now.

BaseActivity offers three ways to move between screens. openActivity(Class) delegates to openActivity(Class, Bundle). That method builds an Intent for the target class, copies the bundle into it when the bundle is not null, and calls startActivity. openActivityWithFinish opens the target and then calls finish on the current screen, so that one screen drops off the back stack. Nothing touches the screens beneath it. The navigation helpers never set Intent flags at all.

That is the gap. LoginScreen uses openActivityWithFinish to go to HomeScreen after signing in. This works because the login screen is usually the only thing worth dropping. The reverse move, leaving a deep screen to start over, cannot be expressed. Take a stack of HomeScreen, NoticesListScreen and NoticeDetailScreen, and a call to openActivityWithFinish from the detail screen to a start screen. Today the stack becomes HomeScreen, NoticesListScreen and the new screen. Back from it lands in the notices list of a session that should be over. With the new helper, the same move leaves only the new screen in a fresh task, and back leaves the app.

The usual Android answer is to start the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then finishes every activity in the current task and puts the target at the root. I keep that pair as a private constant next to the other fields, with a comment on what it does, so the intent of the combination is named once. An alternative would be to add a boolean parameter to openActivity. That changes the meaning of an existing signature that NoticesVHolder and Helper already call with a class and a bundle, and it reads poorly at call sites. Two separate methods, one taking only the class and one taking a bundle, mirror the existing openActivity pair and leave every current call untouched.

To avoid writing the intent-building code twice, I move it into a private createIntent(Class, Bundle). It does what openActivity did: it creates the Intent and puts the extras in only when the bundle is not null. openActivity(Class, Bundle) becomes a single startActivity(createIntent(activity, bundle)). Its behaviour is identical, so NoticesVHolder opening NoticeDetailScreen with a bundle and Helper opening NoticesListScreen with data get exactly what they get today. The new method builds its intent the same way, adds the flags, and starts it.

After startActivity, the new method also calls finish on the current screen. With CLEAR_TASK the system would close this screen anyway. Finishing it explicitly makes sure it is gone at once, even if the flags are honoured later. It also routes through the overridden finish, so the fade or slide transition chosen by forwardTransition plays, just as it does for openActivityWithFinish. overridePendingTransition only takes effect directly after startActivity or finish, and the existing finish already places it correctly. I leave that method and its comment alone, because nothing about it changes. I add a short comment in the new method explaining why finish is called even though the system would close the screen.

There are a few edge cases. A null bundle must behave like the one-argument form. createIntent skips putExtras for null, so both overloads reach the same intent. Calling the helper from the root screen of a task still works: the task is cleared and replaced by the target. The flags are added with addFlags rather than setFlags. createIntent sets no flags today, so the result is the same, and addFlags stays correct if createIntent ever gains some.

Nothing else in the class has to change except its description. The class Javadoc lists "the opening of other screens". I extend it to say that a screen can also be opened as a fresh start that clears the ones below, so the summary matches what the class now offers. The progress dialog, Snackbar messages, getView and the onCreate set-up of sharedpreference are not involved.

A test should check the intent that the new helper starts: the target component, the extras when a bundle is passed, and both flags set. It should also check that the calling screen is finishing afterwards. A second test should confirm that openActivity(Class, Bundle) still starts an intent with no flags and with the same extras, so existing screens keep their back-stack behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Base of every screen: the screen's binding, the saved preferences, a progress dialog, messages
- * and the opening of other screens.
+ * and the opening of other screens, either on top of this one or as a fresh start that closes
+ * every screen below.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,9 @@
     // Cleared by the back icons, so that finish() plays the backward transition.
     public boolean forwardTransition = true;
     private ProgressDialog progressDialog;
+    // Starts the new screen as the root of a fresh task, so every screen below it is closed.
+    private static final int CLEAR_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,34 @@
     }
 
     public void openActivity(Class<?> activity, Bundle bundle) {
+        startActivity(createIntent(activity, bundle));
+    }
+
+    private Intent createIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(this, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivityWithFinish(Class<?> activity) {
         openActivity(activity);
         // Finishes after starting the next screen, so this one leaves the back stack and back does
         // not return to it.
+        finish();
+    }
+
+    public void openActivityClearingStack(Class<?> activity) {
+        openActivityClearingStack(activity, null);
+    }
+
+    public void openActivityClearingStack(Class<?> activity, Bundle bundle) {
+        Intent intent = createIntent(activity, bundle);
+        intent.addFlags(CLEAR_STACK_FLAGS);
+        startActivity(intent);
+        // The system closes every screen of the old task, this one included; finishing it here as
+        // well removes it at once and plays the transition chosen in finish.
         finish();
     }
 
